The exchange search on the markets list does not last. Once something has been typed, a refresh or new sort order does not reliably show up in the rows, and the typed text is lost when the menu is rebuilt or the screen is recreated. A stray space or swapped words finds nothing, and a search without matches leaves a blank list. The search should stay in force through all of these until the user clears it, match names containing every typed word, and show the existing no-markets text when nothing matches. Reaching the end of search results should not trigger another fetch.

The search exists only as a side effect of typing. onQueryTextChange lower-cases the text, walks marketArray, collects the hits in a new list and hands that to marketsAdapter.setFilter. Nothing remembers the text afterwards. Every other event that touches the list or the menu therefore has no idea that a search is running.

The first victim is new data. onExchangesReceived refills marketArray and then calls upDateRecycler, which only runs notifyDataSetChanged. That works as long as the adapter still reads the list it was constructed with. After the first setFilter call the adapter probably shows the separate list it was given, so a redraw repeats old rows while the new ones sit in marketArray. Even an emptied search box leaves this behind, because the empty query also passes a fresh list to setFilter.

Take a response with "Alphadex" and "Betadex" and a search for "alpha". The adapter receives a list holding only "Alphadex". If the next response brings "Alphadex" and "Alpha Exchange", marketArray contains both, yet upDateRecycler never selects rows from it again, so the second match most likely stays missing until another character is typed. With the selection made in upDateRecycler, that same response yields both rows at once.

So I want one place that decides which rows are visible, fed by two inputs: marketArray and a remembered search text. Both onExchangesReceived and onQueryTextChange end in that place. The smaller alternative is to have onExchangesReceived call onQueryTextChange with the old text, but that still needs the text stored somewhere and leaves two routes into the adapter. I also stop constructing the adapter with marketArray itself. If the adapter only ever gets copies, the full list cannot be changed or bypassed by accident, whatever setFilter does internally.

The second victim is the search box. onLinksReceived invalidates the options menu, and onCreateOptionsMenu then fetches a SearchView from the new menu item and gives it a listener and a hint, but no text. A user who starts typing before the links arrive can lose the typed text. The fix is to write the remembered text back into the new box, opening it first so that the search in force is visible.

There is a trap in that rebuild. A collapsing SearchView empties its text and reports the empty string to its listener. If the old box is still connected while the menu is cleared, the remembered text is overwritten with "" just before it is needed. I therefore disconnect the listener in onLinksReceived before invalidating. When the user closes the box, the listener is still attached, so closing still clears the search as expected.

Order matters in the new menu as well. I put the text back before registering the listener, so that restoring is not mistaken for typing. I call both expandActionView and setIconified(false), because I have not confirmed whether the menu item is declared collapsible; the first has no effect on an item that is not, and the second opens the box either way. Focus needs care: a user in the middle of typing should keep the cursor, while a recreated screen should not raise the keyboard. I record whether the old box had focus, and clear the focus otherwise.

Recreation is the third gap. onCreateView receives savedInstanceState, but the only thing it does with the bundle today is accept it. Saving the text in onSaveInstanceState and reading it before the views are set up covers a new fragment instance. If only the view is rebuilt, the field still holds the text, provided the outgoing box cannot report an empty query late, so onDestroyView disconnects it too. The list itself needs no saving, since onCreateView already sends a request and the response passes through the same selection.

The matching rule is stricter than it should be. The present check is a plain contains on the whole text, so "alphadex " with a trailing space does not match "Alphadex", and "exchange alpha" does not match "Alpha Exchange". Trimming, splitting on whitespace and requiring each word makes both match. Any name that contains the full phrase also contains each of its words, so no current hit disappears. Some searches become wider: a leading space no longer demands a space in the name. That is the price, and it seems right for names.

For a search without matches, the view already has a suitable state: showTextViewError swaps the swipe layout for tvNoMarkets. I reuse it instead of inventing a text, though its wording should be checked against this use. The presenter and the search now both have a say, so each needs its own flag, with the text shown if either is set. Otherwise a showTextViewError(false) after a response would hide the text although nothing matches, or clearing a search would hide an error the presenter still wants shown.

An empty marketArray must not count as a failed search. With a restored search and no response yet, zero matches says nothing, so the presenter alone decides what appears. I also update visibility only when the search outcome flips. Someone who never searches then sees exactly the visibility changes the presenter asks for, as today.

Applying the search on every response makes the bottom callback more delicate. onBottomReached sends the request each time, and a filtered list of one or two rows probably reaches its bottom the moment it is drawn. Response, redraw, bottom reached and request could then chase each other. The end of the search results is not the end of the exchanges anyway, so the callback sends the request only when there are no search words. Swipe refresh is untouched, and clearing the search restores loading at the bottom. The cost is that exchanges which would only arrive through that callback are not fetched during a search.

With no search words I return a copy of marketArray without reading any names. This matters because the selection now runs on every response and not just while typing: reading getMarket().getName() there for users who never search would add a way to fail that the response path does not have now. A text made only of spaces falls into the same branch and shows everything.

Tests should pin down that a second response during a search shows the matching new rows, and that clearing the search shows the latest response in full. They should cover "alphadex " and "exchange alpha", a search with no hits followed by showTextViewError(false), and a restored search before any response. The menu path deserves one as well: text typed before onLinksReceived must be in the new box afterwards, with the rows still filtered. Finally, onBottomReached should reach requestMarkets without a search and not during one.

@@ -2,10 +2,11 @@
  * Shows the markets of one coin as a searchable, sortable list and drives a presenter that fetches
  * them. onCreateView wires the views, presenter, recycler, menu and swipe refresh, then sends the
  * first request using the coin and currency from the fragment arguments; swipe refresh and
- * reaching the bottom of the list repeat that same request. The presenter answers through the
- * MarketsView methods: new exchanges refill the shared marketArray, links unlock extra menu
+ * reaching the bottom of the unsearched list repeat that same request. The presenter answers
+ * through the MarketsView methods: new exchanges refill marketArray, links unlock extra menu
  * entries, and sort changes move an arrow between column headers. The search box filters
- * marketArray by exchange name into the adapter without changing marketArray itself.
+ * marketArray by exchange name into the adapter without changing marketArray itself, and its
+ * text outlives new exchanges, the menu rebuild for links and a recreated view.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.marketsfragment.ui;
 
@@ -58,8 +59,8 @@
     private LinearLayoutManager llm;
     private TextView tvNoMarkets;
     /**
-     * The list the adapter was built with; upDateMarketsArray refills it in place, so the adapter
-     * sees new data without being rebuilt.
+     * Every exchange of the last response, whatever is being searched; the adapter never holds
+     * this list, only the rows that upDateRecycler picks from it.
      */
     private ArrayList<CoingeckoExchangeEntity> marketArray;
     private RecyclerViewMarkets marketsAdapter;
@@ -71,6 +72,26 @@
     private int idSortMaket;
     private SwipeRefreshLayout refreshIndicatorMarket;
     private boolean showLinksMenu = false;
+    private static final String STATE_SEARCH_QUERY = "marketsSearchQuery";
+    /**
+     * Text of the search box as typed, "" when nothing is searched. It is kept here and not read
+     * from the box, because the box is replaced with every new menu.
+     */
+    private String searchQuery = "";
+    /**
+     * Search box of the current menu; null before the first menu and after releaseSearchView.
+     */
+    private SearchView searchView;
+    /**
+     * True while a menu rebuild is pending that started with the cursor in the search box.
+     */
+    private boolean keepSearchFocus = false;
+    /**
+     * The two reasons to show tvNoMarkets in place of the list: the presenter asked for it, or the
+     * search matches none of the received exchanges.
+     */
+    private boolean marketsUnavailable = false;
+    private boolean noSearchMatches = false;
 
 
     //region ----------- Miscellaneous methods -------------
@@ -147,10 +168,8 @@
 
     @Override
     public void showTextViewError(boolean show) {
-        // Shows either the no-markets text or the swipe layout that holds the list, never both at
-        // once.
-        tvNoMarkets.setVisibility(show ? View.VISIBLE : View.GONE);
-        refreshIndicatorMarket.setVisibility(show ? View.GONE : View.VISIBLE);
+        marketsUnavailable = show;
+        upDateListVisibility();
     }
 
     @Override
@@ -161,7 +180,8 @@
     @Override
     public void onExchangesReceived(ArrayList<CoingeckoExchangeEntity> marketsNewEntities) {
 
-        // Refills marketArray first, then tells the adapter to redraw from its list.
+        // Refills marketArray first, then gives the adapter the rows that match the current
+        // search.
         upDateMarketsArray(marketsNewEntities);
         upDateRecycler();
     }
@@ -172,6 +192,11 @@
         // urls as soon as showLinksMenu is true.
         urls = linksO;
         showLinksMenu = true;
+
+        // The search box goes away with the old menu. It is let go first, since collapsing it
+        // would report an empty query and wipe the search.
+        keepSearchFocus = searchView != null && searchView.hasFocus();
+        releaseSearchView();
 
         try {
             // Makes onCreateOptionsMenu run again so the link items can be added; getActivity is
@@ -225,14 +250,100 @@
     }
     //endregion
     //region --------  Setup and helper methods -------
+    /**
+     * Hands the adapter the exchanges of marketArray that match the search. Runs for new exchanges
+     * and for new search text alike, so neither can undo the other.
+     */
     private void upDateRecycler() {
-        marketsAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Cleared and refilled in place rather than reassigned, keeping the same list object the
-     * adapter was created with.
+        ArrayList<CoingeckoExchangeEntity> matches = getMatchingMarkets();
+        marketsAdapter.setFilter(matches);
+
+        // An empty marketArray is no failed search; what to show then is up to the presenter.
+        boolean noMatches = matches.isEmpty() && !marketArray.isEmpty();
+        if (noMatches != noSearchMatches) {
+            noSearchMatches = noMatches;
+            upDateListVisibility();
+        }
+    }
+
+    /**
+     * Always returns a new list, so nothing the adapter does with it reaches marketArray.
+     */
+    private ArrayList<CoingeckoExchangeEntity> getMatchingMarkets() {
+        String[] words = getSearchWords();
+        if (words.length == 0) return new ArrayList<>(marketArray);
+
+        ArrayList<CoingeckoExchangeEntity> matches = new ArrayList<>();
+        for (CoingeckoExchangeEntity entity : marketArray) {
+            // Both sides are lower-cased for a case-insensitive match.
+            String name = entity.getMarket().getName().toLowerCase();
+            if (containsAllWords(name, words)) matches.add(entity);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cased words of the search text; none when the text is empty or only spaces.
+     */
+    private String[] getSearchWords() {
+        String query = searchQuery.trim().toLowerCase();
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the no-markets text or the swipe layout that holds the list, never both at
+     * once.
+     */
+    private void upDateListVisibility() {
+        boolean showText = marketsUnavailable || noSearchMatches;
+        tvNoMarkets.setVisibility(showText ? View.VISIBLE : View.GONE);
+        refreshIndicatorMarket.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A recreated fragment takes its search text from the saved state; one whose view alone is
+     * rebuilt still has it. The new views start without a reason for the no-markets text.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        marketsUnavailable = false;
+        noSearchMatches = false;
+    }
+
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+    }
+
+    /**
+     * Opens the new search box with the text of the running search, if there is one. The keyboard
+     * stays away unless the user was typing when the menu was rebuilt.
+     */
+    private void showSearchQuery(MenuItem searchMenu) {
+        boolean keepFocus = keepSearchFocus;
+        keepSearchFocus = false;
+        if (searchQuery.isEmpty()) return;
+
+        searchMenu.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        if (!keepFocus) searchView.clearFocus();
+    }
+
+    /**
+     * Only replaces the stored exchanges; the rows on screen change with the next upDateRecycler.
      */
     private void upDateMarketsArray(ArrayList<CoingeckoExchangeEntity> list) {
 
@@ -250,13 +361,13 @@
         this.rvMarkets.setHasFixedSize(true);
         this.rvMarkets.setLayoutManager(llm);
         marketArray = new ArrayList<>();
-        marketsAdapter = new RecyclerViewMarkets(marketArray, getContext(), new OnBottomReachedListener() {
+        marketsAdapter = new RecyclerViewMarkets(new ArrayList<CoingeckoExchangeEntity>(), getContext(), new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
 
-                // The position argument is ignored; each time the bottom is reached, the same
-                // request is sent again.
-                startRequest();
+                // The position argument is ignored. The end of search results is not the end of
+                // the list, so the same request is sent again only when nothing is searched.
+                if (getSearchWords().length == 0) startRequest();
             }
         });
         rvMarkets.setAdapter(marketsAdapter);
@@ -325,6 +436,7 @@
         // Order matters: the views come before the recycler, which uses llm, and the presenter is
         // built before startPresenter and startRequest, which call it.
         View view = inflater.inflate(R.layout.fragment_markets, container, false);
+        restoreSearch(savedInstanceState);
         initViews(view);
         initPresenter();
         setUpRecycler();
@@ -337,6 +449,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the outgoing search box from clearing searchQuery, which a rebuilt view needs.
+        releaseSearchView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter exists only if onCreateView ran, hence the null check.
         if (marketsPresenter != null) marketsPresenter.onDestroy();
@@ -372,21 +497,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Both sides are lower-cased for a case-insensitive match; an empty query matches every
-        // entry because every string contains the empty string, which restores the full list.
-        newText = newText.toLowerCase();
-        ArrayList<CoingeckoExchangeEntity> newEntities = new ArrayList<>();
-
-        // Filters the full marketArray, not the adapter's current rows, so deleting characters
-        // widens the result again.
-        for (CoingeckoExchangeEntity entity : marketArray) {
-            String text1 = entity.getMarket().getName().toLowerCase();
-
-            if (text1.contains(newText)) {
-                newEntities.add(entity);
-            }
-        }
-        marketsAdapter.setFilter(newEntities);
+        // The rows are picked from the full marketArray, not the adapter's current rows, so
+        // deleting characters widens the result again.
+        searchQuery = newText;
+        upDateRecycler();
         return true;
     }
 
@@ -423,8 +537,10 @@
 
         // The search item's action view is a SearchView, and this fragment receives its text
         // changes.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
-
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
+
+        // Before the listener is set, so that restoring the text does not count as typing.
+        showSearchQuery(searchMenu);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_exchange));
         super.onCreateOptionsMenu(menu, inflater);
